The contactless transaction options on the reader configuration interface can only be set through three overloads that take 10, 11 or 13 positional arguments. The same position means different things in different overloads (the fifth flag is checkCombinationsRequired in one and cardHolderErrorDisplay in the others), and the interface's own comment warns that every argument must be rechecked when a call moves between overloads.

Callers need a way to set these options by name. The right overload should be chosen from the options they actually set, with clear failures for combinations no overload accepts. Existing implementations and calls must keep working unchanged.

The contract for contactless transaction options is three overloads of configureContactlessTransactionOptions, told apart only by arity. The first takes nine Booleans and a handler. Its fifth to ninth places hold checkCombinationsRequired, readerDrivenTwoTap, displaySupported, mobileSupported and mobileCvmRequired. The second takes eleven Booleans, then an Integer mobileAntiTearing, then the handler. The third drops mobileOnDeviceRequiredOnFail and appSelectionRequired from the second, which moves mobileAntiTearing up to tenth place. The comment above the first overload already names the hazard: the fifth flag changes meaning between overloads, so a call cannot be moved from one form to another without re-reading every argument.

This is more than a theoretical problem. G4XDeviceManager implements this interface and calls configureContactlessTransactionOptions with local variables such as magSwipeWhenContactlessFailure, qvsdcSupport, mobileDeviceOperatingWithFastOK and kernelSwitchSupport. None of these share names with the interface's parameters, so only their positions tie them to the contract. With that many Booleans in a row, the compiler cannot catch a swapped or shifted argument. The one thing it checks is the count, and the count only selects the overload. A call that lines up checkCombinationsRequired in fifth place and then gains the Integer and the handler in places ten and eleven compiles. It quietly becomes a cardHolderErrorDisplay request.

What I want is for callers to state each option by name and let something else turn that into the right positional call. The interface is the contract that the readers implement, so I do not want to add an abstract method to it. LandiReader and G4XDeviceManager implement ConfigurationManager, and a new abstract method would break both. A default method would avoid that, but it ties the interface to a newer language level than anything else here needs. It would also still need a holder for the named values. So the better shape is a small final class nested in the interface. It holds the options and has one method, applyTo, that takes a ConfigurationManager and a handler and calls whichever existing overload fits. Nesting it keeps it next to the overloads it wraps, and it is implicitly public and static. Nothing that implements or calls the interface today changes.

The holder keeps one nullable field per option: sixteen in all, fifteen Booleans and the Integer mobileAntiTearing. Each has a chained setter named after the option, so a call reads as a list of named settings. Null means "not set". That matters because applyTo uses it to choose the overload. Five options are shared by all three forms: sendFullData, ignorePublicKeyExistance, ignoreCaPublicKeyExistance, blockDuplicateCards and readerDrivenTwoTap. Four belong only to the first form: checkCombinationsRequired, displaySupported, mobileSupported and mobileCvmRequired. The rest belong to the second and third forms: cardHolderErrorDisplay, mobileIgnorePresence, mobileSkipCvm, mobileOnDeviceSupported, mobileOnDeviceRequiredOnFail, appSelectionRequired and mobileAntiTearing.

The selection rule follows from those groups. If any option from the first-form group and any from the second/third group are both set, no overload can carry them all. applyTo throws an IllegalStateException instead of dropping one group silently. If nothing from the second/third group is set, the first overload is used. Otherwise mobileAntiTearing is required, because both overloads that could carry the request need that Integer and there is no safe value to invent. A missing one also raises an IllegalStateException. Among those two forms, the thirteen-parameter one is used only when mobileOnDeviceRequiredOnFail or appSelectionRequired was set. Otherwise the eleven-parameter one is used, so a caller who never mentions those two options sends exactly what the shorter form sends.

A Boolean that was never set has to become something when it is passed positionally. I pass Boolean.FALSE, through a small private static helper. Passing null through would hand every reader implementation a null Boolean it may unbox. I am not sure each implementation guards against that, and probably not all of them do. FALSE is a plain "off", and I document it on the class so it is a stated behaviour, not a guess. The Integer has no such neutral value, which is why I treat it differently.

An example shows the difference. Suppose a caller wants full data, mobile CVM skipping and anti-tearing value 3 on the eleven-parameter form. Today they must write TRUE, FALSE, FALSE, FALSE, FALSE, FALSE, FALSE, TRUE, FALSE, 3 and the handler, in that order, and remember that the eighth Boolean is mobileSkipCvm. With the holder they set sendFullData(TRUE), mobileSkipCvm(TRUE) and mobileAntiTearing(3) and call applyTo. Because neither mobileOnDeviceRequiredOnFail nor appSelectionRequired is set and no first-form option is set, applyTo makes exactly that eleven-parameter call, with FALSE filled into every unset Boolean.

A second example covers a mistake. A caller sets displaySupported(TRUE) and mobileAntiTearing(1). Today, expressing that means choosing an overload, and whichever they choose drops one of the two silently, or they shift arguments until it compiles. With the holder, applyTo sees one option from each group and throws IllegalStateException before any command goes to the reader. The message names the first-form options, so the caller can see why.

The edge case of setting only shared options, say blockDuplicateCards(TRUE) and nothing else, goes to the first overload with FALSE everywhere else. I pick that form because it needs no Integer. Choosing either mobile form would force the caller to provide mobileAntiTearing for a request that never mentions it. Setting an option back to null with its setter returns it to "unset", which also feeds into the choice of overload. That is consistent, and I mention it in the class comment through the "never set" wording.

The documentation has to move with this. The interface-level comment should point readers at the holder, since it is now the recommended way in. The comment above the first overload stays true for direct positional calls, but it should also say that the holder exists to avoid re-aligning calls by hand. The second overload has no comment today. It gets a short one saying it is the thirteen-parameter form and when the holder picks it. The third overload's comment gets a sentence saying the holder uses it when neither of the two extra flags is set. That way the rule is visible wherever a reader lands.

Everything the new class calls is either the three existing overloads of this interface or java.lang (Boolean, Integer, IllegalStateException), so no import is needed. The class is final and has only the implicit constructor. The setters return the same instance, in the style of a plain builder. I deliberately give it no equals, toString or other extras. They are not part of this need.

A test should pin down the selection rule with a recording ConfigurationManager stub that notes which overload was called and with which arguments. Shared options alone must reach the ten-parameter form with FALSE fillers. Any mobile option plus mobileAntiTearing must reach the eleven-parameter form with arguments in the right positions. Adding appSelectionRequired must switch to the thirteen-parameter form with mobileOnDeviceRequiredOnFail filled as FALSE. A test should also check that mixing a first-form option with any second/third-form option throws, and that a mobile option without mobileAntiTearing throws. In both failure cases the stub must record no call at all. That last point matters most, because the whole aim is to stop wrong commands reaching a reader.

@@ -15,6 +15,8 @@
  * Reader configuration commands. Most report through a DeviceResponseHandler as a Parameter-keyed
  * map, and failures carry ResponseCode.Error plus an ErrorCode. AutoDetectDeviceManager returns
  * null for this manager while no reader is current, so callers must check for null.
+ * {@link ContactlessTransactionOptions} sets the contactless transaction options by name instead
+ * of by position.
  */
 public interface ConfigurationManager
 {
@@ -96,11 +98,18 @@
 	 * Java picks among the three overloads by arity: 10, 13 and 11 parameters counting the
 	 * handler. The fifth flag means checkCombinationsRequired here but cardHolderErrorDisplay in
 	 * the other two, so every argument must be rechecked when a call moves between overloads.
+	 * {@link ContactlessTransactionOptions} names every option and picks the overload from the
+	 * options that are set, so a call never has to be re-aligned by hand.
 	 */
 	void configureContactlessTransactionOptions(Boolean sendFullData, Boolean ignorePublicKeyExistance, Boolean ignoreCaPublicKeyExistance,
 			Boolean blockDuplicateCards, Boolean checkCombinationsRequired, Boolean readerDrivenTwoTap, Boolean displaySupported, Boolean mobileSupported,
 			Boolean mobileCvmRequired, DeviceResponseHandler deviceResponseHandler);
 
+	/**
+	 * The 13 parameter form, with mobileAntiTearing in twelfth place.
+	 * {@link ContactlessTransactionOptions} uses it when mobileOnDeviceRequiredOnFail or
+	 * appSelectionRequired is set.
+	 */
 	void configureContactlessTransactionOptions(Boolean sendFullData, Boolean ignorePublicKeyExistance, Boolean ignoreCaPublicKeyExistance,
 			Boolean blockDuplicateCards, Boolean cardHolderErrorDisplay, Boolean readerDrivenTwoTap, Boolean mobileIgnorePresence, Boolean mobileSkipCvm,
 			Boolean mobileOnDeviceSupported, Boolean mobileOnDeviceRequiredOnFail, Boolean appSelectionRequired, Integer mobileAntiTearing,
@@ -108,7 +117,8 @@
 
 	/**
 	 * Same as the previous overload without mobileOnDeviceRequiredOnFail and appSelectionRequired;
-	 * mobileAntiTearing moves up to tenth place.
+	 * mobileAntiTearing moves up to tenth place. {@link ContactlessTransactionOptions} uses this
+	 * form when neither of those two flags is set.
 	 */
 	void configureContactlessTransactionOptions(Boolean sendFullData, Boolean ignorePublicKeyExistance, Boolean ignoreCaPublicKeyExistance,
 			Boolean blockDuplicateCards, Boolean cardHolderErrorDisplay, Boolean readerDrivenTwoTap, Boolean mobileIgnorePresence, Boolean mobileSkipCvm,
@@ -300,4 +310,181 @@
 	 * The lowercase c in the name is part of the contract, and implementers must match it exactly.
 	 */
 	void sendRawcommand(String command, DeviceResponseHandler deviceResponseHandler);
+
+	/**
+	 * Named holder for the arguments of configureContactlessTransactionOptions. Each setter returns
+	 * the holder so options can be chained, and applyTo calls the overload that matches the options
+	 * that were set.
+	 * <p>
+	 * The first overload's own options (checkCombinationsRequired, displaySupported, mobileSupported,
+	 * mobileCvmRequired) cannot be mixed with the options of the other two (cardHolderErrorDisplay,
+	 * mobileIgnorePresence, mobileSkipCvm, mobileOnDeviceSupported, mobileOnDeviceRequiredOnFail,
+	 * appSelectionRequired, mobileAntiTearing). When none of the latter is set the first overload is
+	 * used. Otherwise mobileAntiTearing is required, and the 13 parameter overload is used only if
+	 * mobileOnDeviceRequiredOnFail or appSelectionRequired was set. A Boolean option that was never
+	 * set, or was set to null, is passed as {@link Boolean#FALSE}.
+	 */
+	final class ContactlessTransactionOptions
+	{
+		private Boolean sendFullData;
+		private Boolean ignorePublicKeyExistance;
+		private Boolean ignoreCaPublicKeyExistance;
+		private Boolean blockDuplicateCards;
+		private Boolean readerDrivenTwoTap;
+		private Boolean checkCombinationsRequired;
+		private Boolean displaySupported;
+		private Boolean mobileSupported;
+		private Boolean mobileCvmRequired;
+		private Boolean cardHolderErrorDisplay;
+		private Boolean mobileIgnorePresence;
+		private Boolean mobileSkipCvm;
+		private Boolean mobileOnDeviceSupported;
+		private Boolean mobileOnDeviceRequiredOnFail;
+		private Boolean appSelectionRequired;
+		private Integer mobileAntiTearing;
+
+		public ContactlessTransactionOptions sendFullData(Boolean value)
+		{
+			sendFullData = value;
+			return this;
+		}
+
+		public ContactlessTransactionOptions ignorePublicKeyExistance(Boolean value)
+		{
+			ignorePublicKeyExistance = value;
+			return this;
+		}
+
+		public ContactlessTransactionOptions ignoreCaPublicKeyExistance(Boolean value)
+		{
+			ignoreCaPublicKeyExistance = value;
+			return this;
+		}
+
+		public ContactlessTransactionOptions blockDuplicateCards(Boolean value)
+		{
+			blockDuplicateCards = value;
+			return this;
+		}
+
+		public ContactlessTransactionOptions readerDrivenTwoTap(Boolean value)
+		{
+			readerDrivenTwoTap = value;
+			return this;
+		}
+
+		public ContactlessTransactionOptions checkCombinationsRequired(Boolean value)
+		{
+			checkCombinationsRequired = value;
+			return this;
+		}
+
+		public ContactlessTransactionOptions displaySupported(Boolean value)
+		{
+			displaySupported = value;
+			return this;
+		}
+
+		public ContactlessTransactionOptions mobileSupported(Boolean value)
+		{
+			mobileSupported = value;
+			return this;
+		}
+
+		public ContactlessTransactionOptions mobileCvmRequired(Boolean value)
+		{
+			mobileCvmRequired = value;
+			return this;
+		}
+
+		public ContactlessTransactionOptions cardHolderErrorDisplay(Boolean value)
+		{
+			cardHolderErrorDisplay = value;
+			return this;
+		}
+
+		public ContactlessTransactionOptions mobileIgnorePresence(Boolean value)
+		{
+			mobileIgnorePresence = value;
+			return this;
+		}
+
+		public ContactlessTransactionOptions mobileSkipCvm(Boolean value)
+		{
+			mobileSkipCvm = value;
+			return this;
+		}
+
+		public ContactlessTransactionOptions mobileOnDeviceSupported(Boolean value)
+		{
+			mobileOnDeviceSupported = value;
+			return this;
+		}
+
+		public ContactlessTransactionOptions mobileOnDeviceRequiredOnFail(Boolean value)
+		{
+			mobileOnDeviceRequiredOnFail = value;
+			return this;
+		}
+
+		public ContactlessTransactionOptions appSelectionRequired(Boolean value)
+		{
+			appSelectionRequired = value;
+			return this;
+		}
+
+		public ContactlessTransactionOptions mobileAntiTearing(Integer value)
+		{
+			mobileAntiTearing = value;
+			return this;
+		}
+
+		/**
+		 * Sends the options through the overload that matches the options that were set.
+		 *
+		 * @throws IllegalStateException if options of the first overload are mixed with options of the
+		 *             other two, or if those other options are set without mobileAntiTearing
+		 */
+		public void applyTo(ConfigurationManager configurationManager, DeviceResponseHandler deviceResponseHandler)
+		{
+			boolean firstFormOptions = checkCombinationsRequired != null || displaySupported != null || mobileSupported != null
+					|| mobileCvmRequired != null;
+			boolean mobileFormOptions = cardHolderErrorDisplay != null || mobileIgnorePresence != null || mobileSkipCvm != null
+					|| mobileOnDeviceSupported != null || mobileOnDeviceRequiredOnFail != null || appSelectionRequired != null
+					|| mobileAntiTearing != null;
+			if (firstFormOptions && mobileFormOptions)
+			{
+				throw new IllegalStateException("checkCombinationsRequired, displaySupported, mobileSupported and mobileCvmRequired cannot be combined with the cardholder error display and mobile options");
+			}
+			if (!mobileFormOptions)
+			{
+				configurationManager.configureContactlessTransactionOptions(flag(sendFullData), flag(ignorePublicKeyExistance),
+						flag(ignoreCaPublicKeyExistance), flag(blockDuplicateCards), flag(checkCombinationsRequired), flag(readerDrivenTwoTap),
+						flag(displaySupported), flag(mobileSupported), flag(mobileCvmRequired), deviceResponseHandler);
+				return;
+			}
+			if (mobileAntiTearing == null)
+			{
+				throw new IllegalStateException("mobileAntiTearing must be set when cardholder error display or mobile options are set");
+			}
+			if (mobileOnDeviceRequiredOnFail != null || appSelectionRequired != null)
+			{
+				configurationManager.configureContactlessTransactionOptions(flag(sendFullData), flag(ignorePublicKeyExistance),
+						flag(ignoreCaPublicKeyExistance), flag(blockDuplicateCards), flag(cardHolderErrorDisplay), flag(readerDrivenTwoTap),
+						flag(mobileIgnorePresence), flag(mobileSkipCvm), flag(mobileOnDeviceSupported), flag(mobileOnDeviceRequiredOnFail),
+						flag(appSelectionRequired), mobileAntiTearing, deviceResponseHandler);
+			}
+			else
+			{
+				configurationManager.configureContactlessTransactionOptions(flag(sendFullData), flag(ignorePublicKeyExistance),
+						flag(ignoreCaPublicKeyExistance), flag(blockDuplicateCards), flag(cardHolderErrorDisplay), flag(readerDrivenTwoTap),
+						flag(mobileIgnorePresence), flag(mobileSkipCvm), flag(mobileOnDeviceSupported), mobileAntiTearing, deviceResponseHandler);
+			}
+		}
+
+		private static Boolean flag(Boolean value)
+		{
+			return value == null ? Boolean.FALSE : value;
+		}
+	}
 }
